The wheel picker misbehaves when more than one finger touches it. Moves are always read from whichever finger is first in the event. When the finger that was dragging lifts while another stays down, the next move measures from the old finger's last position to the new finger's. The wheel then jumps by the gap between the two fingers, often several rows. A second finger landing is also ignored. Dragging should follow one finger at a time, hand over smoothly when fingers are added or lifted, and fling at that finger's speed.

The touch handling in onTouchEvent is written as if only one pointer ever exists. The MOVE case reads event.getY(), which is the Y of pointer index 0. It scrolls by lastY minus that value and then stores it in lastY. The switch has cases for DOWN, MOVE, UP and CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. The view therefore never learns that the set of fingers has changed.

That matters because pointer index 0 is not tied to a finger. Suppose finger A presses at y 400 and drags up to y 300. With an itemHeight of 42, offset goes from 0 to 100. Finger B then lands at y 100, and the wheel ignores it. Then A lifts. From the next MOVE on, index 0 is finger B. With lastY still at 300 and B at 100, offset grows by 200 in a single event. That is almost five rows, and clampOffset only keeps it inside the list. The user sees the wheel leap, and whatever the wheel settles on is reported to the listener as a user change.

The fling has a related weakness. On UP it calls velocityTracker.getYVelocity() with no pointer id. That asks the tracker for its own idea of the active pointer, which is probably the first finger it saw. After a handover that is not the finger that was just driving offset, so the fling speed can come from the wrong finger's samples.

I want the wheel to follow exactly one finger at a time, chosen the way the platform's scrolling views choose it. I will keep the id of the active finger in a new field, activePointerId, starting at MotionEvent.INVALID_POINTER_ID. DOWN sets it from event.getPointerId(0). MOVE looks up that finger with findPointerIndex and reads getY at that index. If the finger cannot be found, which can happen with a stray or inconsistent event, MOVE returns without touching offset or lastY. That is safer than falling back to another finger and jumping. UP and CANCEL reset the id to invalid next to the existing recycleTracker calls, so the next gesture starts clean.

For the handovers I add the two missing cases. On POINTER_DOWN the new finger becomes active. lastY is set to its position, so the next MOVE scrolls only by that finger's own movement and the wheel continues from where it is. On POINTER_UP a small helper, onSecondaryPointerUp, first checks whether the finger lifting is the active one. If not, nothing changes. If it is, one of the remaining fingers takes over: index 1 when index 0 is lifting, index 0 otherwise. lastY is reset to that finger's Y.

In the example, B landing at y 100 now makes B active with lastY 100, and A lifting changes nothing. If B rests and then moves to 90, offset grows by 10, not 200. In the other order, where A is still active when it lifts, the helper moves lastY to B's 100 before any MOVE is read. The same 10 px step results.

The other way the code suggests is to keep following finger A and only re-base lastY when A lifts, ignoring POINTER_DOWN entirely. That fixes the jump too. I still prefer letting the newest finger take over, because that is how ScrollView and RecyclerView behave. A user who puts a second finger down to keep spinning expects that finger to move the wheel. Either way the real fix is the same: lastY must always belong to the finger whose Y the next MOVE reads.

The tap-versus-drag decision needs thought. downY holds the press point, and MOVE compares against it to decide when the slop is crossed. If a second finger takes over before the slop is crossed, comparing its Y with the first finger's press point would almost always look like a large movement. The wheel would start dragging although nobody moved. So in both handovers, if dragging is still false, downY is moved to the new finger's Y along with lastY. Once dragging is true, downY no longer matters and stays as it is. The comment on lastY and downY says downY stays at the press point. I will reword it to say that it also moves when another finger takes over before the slop.

For the fling I pass activePointerId to getYVelocity. VelocityTracker keeps samples per pointer id, and every event, including the POINTER_UP, is still added at the top of onTouchEvent. So the velocity read is that finger's own recent movement. I considered clearing the tracker on handover as ScrollView does. With an explicit id it is not needed, and clearing would discard the taking-over finger's history. A quick fling just after lifting the other finger would then read close to zero and only snap.

The tap branch on UP still reads event.getY() without an index. I leave that alone. By the time ACTION_UP arrives only one finger remains. It is the active one, because every lift of the active finger handed over to a remaining one, so index 0 is the right finger.

Some details of the switch need care. Java switch cases share one scope, and MOVE already declares float y. The new locals get distinct names, moveIndex in MOVE and downIndex in POINTER_DOWN, so nothing collides or shadows. The helper is only reached from onTouchEvent after the tracker has been obtained. Because it returns early when a non-active finger lifts, it never touches state for fingers the wheel is not following. MotionEvent is already imported, and INVALID_POINTER_ID, getActionIndex, findPointerIndex and getY(int) are all part of it.

Nothing a caller uses changes. setDataWithSelectedItemIndex, getSelectedItemIndex and the listener interface are untouched. In SystemSettingActivity the listener is still called only after settling, through updateSelected. It will simply no longer be fed a selection caused by a multi-touch jump. Single-finger gestures take exactly the same path as before. With one finger the active pointer is always index 0, so MOVE reads the same Y, and the velocity comes from the same samples.

A test should drive the view with synthetic MotionEvents. Press at 400 and move to 300, so offset is 100. Add a second pointer at 100, lift the first, and move the second to 90. Offset must be 110, not 310. A second case lifts the second finger instead of the first and checks that the first keeps scrolling without a jump. A third puts a second finger down without moving and lifts both. It checks that the gesture still counts as a tap and scrolls to the tapped row rather than starting a drag. A last case flings with the taking-over finger after the handover and checks that the fling direction follows that finger's movement.

@@ -65,11 +65,17 @@
     private int selectedIndex;
     private VelocityTracker velocityTracker;
     /**
-     * Y of the previous event, for the per-move delta; downY stays at the press point so the slop
-     * is judged from there.
+     * Y of the previous event of the active pointer, for the per-move delta; downY stays at the
+     * press point so the slop is judged from there, and moves only when another finger takes over
+     * before the slop is crossed.
      */
     private float lastY;
     private float downY;
+    /**
+     * Id of the finger that drives the wheel; a finger that lands takes over, and when the active
+     * finger lifts one of those still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private IWheelViewSelectedListener listener;
 
@@ -212,6 +218,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downY = lastY;
                 dragging = false;
@@ -222,7 +229,13 @@
                 // Taking DOWN is what brings the rest of the gesture to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // The active finger can be missing from a stray event; the move is then skipped
+                // rather than read from another finger, which would jump the wheel.
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(moveIndex);
                 // Once past the slop the gesture stays a drag until it ends; the move that crosses
                 // the slop scrolls only by the step since the last event.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -240,7 +253,9 @@
                 if (dragging) {
                     // Pixels per second, capped at the platform's maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    // The speed of the finger that moved the wheel, not of whichever the tracker
+                    // saw first.
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because offset grows as the finger moves up, and the
                         // fling is kept within 0..maxOffset. It stops anywhere, and computeScroll
@@ -260,12 +275,29 @@
                     // Lets click listeners and accessibility see the tap.
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest item with no fling.
                 settle();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleTracker();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as in the platform's scrolling views; lastY moves to it
+                // so the wheel goes on from where it is instead of jumping to that finger.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                if (!dragging) {
+                    // Judged from the first finger's press point, the switch alone would look
+                    // like a drag.
+                    downY = lastY;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return true;
@@ -349,6 +381,24 @@
     }
 
     /**
+     * When the active finger lifts while others stay down, one of them takes over; lastY moves to
+     * it so the next move does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Any finger that stays will do; the first one that is not lifting is taken.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (!dragging) {
+            downY = lastY;
+        }
+    }
+
+    /**
      * The tracker goes back to its pool; nulling the field makes the next DOWN obtain a fresh one.
      */
     private void recycleTracker() {
